The poster list adapter shows its posters, but the standard list operations it inherits do not know about them: looking up a poster's position always reports it as missing, and adding, removing, sorting or clearing never affects the rows. These operations should act on the displayed posters, while the caller's own list stays untouched.

The constructor calls `super(context, R.layout.speakers_poster_list)` with no objects, so `ArrayAdapter` creates an empty list of its own. The posters go into a separate copy held in `this.posters`, and `getItem` reads from that copy. The adapter therefore holds two lists, and every inherited method that is not overridden works on the empty one. Given posters A, B and C, `getItem(1)` returns B, yet `getPosition(B)` returns -1. Calling `remove(B)` announces a data change, but `getItem(1)` still returns B.

I want one list behind both views of the data. Overriding `getPosition`, `add`, `remove`, `insert`, `sort` and `clear` one by one would keep the duplication and leave room to miss one. Calling `addAll` after `super` would fill the inherited storage, but it would still be a second list that drifts apart at the first removal. `ArrayAdapter` keeps the `List` it is given as its storage, so handing it the very list that `posters` refers to solves this at the source. The copy has to exist before `super` runs, so the public constructor makes it and delegates to a private one, which passes it up and also stores it in the field.

With the same three posters, `getPosition(B)` then gives 1, and after `remove(B)` `getItem(1)` returns C. The public signature is unchanged, and the caller's list is still copied, so removing a poster here does not touch it. The poster speaker screen builds the adapter from its list and calls `getItem(position - 1)`, which keeps returning the same posters. Any caller that already uses an inherited mutator will now see it take effect, which is the point.

Filtering stays outside this: `ArrayAdapter`'s filter swaps in a new result list internally, which `getItem` does not follow. The comment in `getItem` about empty storage becomes false and has to change. A test should pin down `getPosition` for a poster obtained from `getItem`, the rows after `remove` and `add`, and that the list passed in keeps its contents.

@@ -71,15 +71,25 @@
 	public PosterListAdapter(Context context, List<PosterData> posters, 
 			PosterDao store, ImageManager imageManager, 
 			boolean thumbnailsEnabled, ConferenceData syncSource)  {
+		// Copies the list, so later changes to the caller's list do not alter the rows shown here.
+		this(context, store, imageManager, thumbnailsEnabled, syncSource,
+				new ArrayList<PosterData>(posters));
+	}
+
+	/**
+	 * Shares rows with ArrayAdapter as its storage, so that inherited methods such as getPosition,
+	 * add and remove work on the posters shown.
+	 */
+	private PosterListAdapter(Context context, PosterDao store, ImageManager imageManager,
+			boolean thumbnailsEnabled, ConferenceData syncSource, ArrayList<PosterData> rows) {
 		// The super layout and layoutId both name speakers_poster_list, which getView inflates for
 		// new rows.
-		super(context, R.layout.speakers_poster_list);
+		super(context, R.layout.speakers_poster_list, rows);
 		
 		this.layoutId = R.layout.speakers_poster_list;
 		this.imageManager = imageManager;
 		
-		// Copies the list, so later changes to the caller's list do not alter the rows shown here.
-		this.posters = new ArrayList<PosterData>(posters);
+		this.posters = rows;
 		this.posterStore = store;
 		this.initialized = true;
 		this.thumbnailsEnabled = thumbnailsEnabled;
@@ -277,8 +287,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public final Object getItem(int position) {
-		// Reads from the adapter's own copy; ArrayAdapter's storage stays empty because the super
-		// constructor is given no objects.
+		// Reads from the adapter's own copy, the same list ArrayAdapter was given as its storage.
 		return (PosterData) this.posters.get(position);
 	}
 
